The image error listener registered at startup mixes two jobs inside one anonymous callback. It builds the log line, and it commits the media-id statistics event when URL normalisation fails. That logic sits deep inside the listener and is hard to read or reuse. The task also looks up and casts the "IMAGE" artifact twice in a row. I want the same behaviour with the duplicated lookup gone and the error-line assembly pulled out of the callback. The logged text, the statistics event and its conditions, and the process and dependency declarations must all stay exactly as they are.

Today `execute` calls `Doraemon.getArtifact("IMAGE")` twice and casts the result to `ImageMagician` each time. The first time is to call `setDecoder(new DoraemonImageDecoder())`. The second is to call `registerEventListener` with an anonymous `ImageEventListener`. Both statements want the same object. Repeating the lookup and the cast adds noise, and a reader wonders whether the two calls could hit different objects. The file's header comment even spells out that the artifact is fetched twice and cast each time, which shows the duplication is noticeable.

The second weakness is inside `onError`. The callback first offers the call to the `$ipChange` hook. Then, in one body, it starts a `StringBuilder` with "ImageMagician ", appends the code and description, and tries to append a normalised media id. In the catch branch it appends the raw URL and, if `CallbackFactory.getStatistics()` is not null, commits a `transferToMediaIdError` count of 1.0 keyed by the URL. Finally it appends the view's simple class name and hands the whole string to `CompatLogger.log`. That is three concerns nested three levels deep inside an anonymous class inside a method: formatting, fallback with statistics, and emitting. The callback should only receive the event and log a line.

For the artifact, I take one local `ImageMagician` and call both methods on it. `getArtifact` is almost certainly returning a registry-held singleton, so using the same reference for both calls should not change what gets configured. The cast happens once instead of twice. If the artifact were ever of the wrong type, the `ClassCastException` would still be thrown at the first statement, before any decoder is set, just as today.

For the listener body, I move the line assembly into private static helpers on the task. `buildImageErrorLog(errCode, errDes, url, view)` returns the finished string. `appendMediaId` holds the try/catch around `MediaIdUtils.normalize`. `commitMediaIdError` holds the null check on the statistics instance and the count event. `onError` keeps its hook dispatch and becomes a single `CompatLogger.log("img", "img", buildImageErrorLog(...))` call.

Static helpers are fine here because none of them touches instance state. The anonymous listener can call static methods of its enclosing class without any extra wiring.

I considered turning the anonymous listener into a named nested class. That would move all four callbacks, including the three that only do the hook dispatch, and would churn far more lines for little gain. The duplication and the nesting are in the artifact lookup and in `onError`, so that is where the work belongs.

The other alternative is inlining the statistics commit into `appendMediaId`. That would mix the fallback formatting and the statistics event again. Keeping `commitMediaIdError` separate makes it obvious that the count event only happens on the failure path.

The exact output text must not move, including its quirks. The try block appends " mediaId:" before calling `normalize`. So when `normalize` throws, " mediaId:" is already in the builder, and " url:" plus the URL follows it. In the same way, "view:" has no leading space. I keep both exactly, because log parsing or searches may depend on the current shape, and fixing them is not the job here.

An example where `normalize` throws: errCode 3, errDes "timeout", url "abc", null view. Today that logs "ImageMagician errCode:3 errDes:timeout mediaId: url:abc" and, when statistics exist, commits one `transferToMediaIdError` event for "abc". After the change, `buildImageErrorLog` produces the identical string, and `commitMediaIdError` commits the identical event. Nothing is appended for the null view in either case.

An example where `normalize` succeeds with some value N and the view is a TextView: today the line ends in " mediaId:N" followed directly by "view:TextView". The helper path gives the same text and commits no event.

The edge cases carry over unchanged. The order of appends is kept line for line. The catch still catches `Exception`, not something narrower. The statistics null check is untouched. `getProcesses`, `dependencyOn` and `getName` are untouched, so the task still runs only on `Process.MAIN` and `Process.SECONDARY`. It still follows "DoraemonTask" and "DingtalkUITask" and still reports the name "DoraemonDecoderInitTask". The launch test that checks the done list for that name keeps passing.

The header comment has to be mended in two spots. It says the artifact is fetched twice, which becomes false. It also says each method first offers the call to the `$ipChange` hook. The new helpers are plain private statics with no hook, and I do not want to invent dispatch ids for them, so the comment should say that overridden methods and callbacks go through the hook and the helpers do not. A test should pin down the exact log string for both the fallback and the success path, with and without a view. It should also check that the count event is committed only when `normalize` throws and statistics are available.

@@ -1,10 +1,11 @@
 /*
  * Startup task that installs a DoraemonImageDecoder into the image artifact and registers a
- * listener that logs image errors. execute fetches the "IMAGE" artifact twice, first to set the
- * decoder and then to add the listener, and casts it to ImageMagician each time. getProcesses
+ * listener that logs image errors. execute fetches the "IMAGE" artifact once, casts it to
+ * ImageMagician, and uses that same instance to set the decoder and to add the listener. The
+ * listener's log line is assembled by private static helpers of the task. getProcesses
  * limits the task to the main and secondary processes. dependencyOn names the two tasks it is
- * declared to follow. As elsewhere, each method and callback first offers the call to the
- * $ipChange hook.
+ * declared to follow. As elsewhere, each overridden method and callback first offers the call to
+ * the $ipChange hook; the private static helpers do not.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
             $ipChange2.ipc$dispatch("1347363953", new Object[]{this, launchContext});
             return;
         }
-        ((ImageMagician) Doraemon.getArtifact("IMAGE")).setDecoder(new DoraemonImageDecoder());
-        ((ImageMagician) Doraemon.getArtifact("IMAGE")).registerEventListener(new ImageEventListener() {
+        ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+        imageMagician.setDecoder(new DoraemonImageDecoder());
+        imageMagician.registerEventListener(new ImageEventListener() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -47,27 +49,7 @@
                     $ipChange2.ipc$dispatch("-1326051700", new Object[]{this, Integer.valueOf(errCode), errDes, url, view});
                     return;
                 }
-                // Builds a single log line: the error code and description, then the URL as a
-                // media id, then the view's class name.
-                StringBuilder errLog = new StringBuilder("ImageMagician ");
-                errLog.append("errCode:").append(errCode).append(" errDes:").append(errDes);
-                try {
-                    // If normalize throws, the raw URL is logged instead. When a Statistics
-                    // instance is available, a transferToMediaIdError count of 1 is also
-                    // committed, keyed by that URL.
-                    errLog.append(" mediaId:").append(MediaIdUtils.normalize(url));
-                } catch (Exception e) {
-                    errLog.append(" url:").append(url);
-                    Statistics stats = CallbackFactory.getStatistics();
-                    if (stats != null) {
-                        stats.commitCountEvent("Doraemon", "transferToMediaIdError", url, 1.0d);
-                    }
-                }
-                // A null view only leaves out the class name; the line is still logged.
-                if (view != null) {
-                    errLog.append("view:").append(view.getClass().getSimpleName());
-                }
-                CompatLogger.log("img", "img", errLog.toString());
+                CompatLogger.log("img", "img", buildImageErrorLog(errCode, errDes, url, view));
             }
 
             @Override
@@ -95,6 +77,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a single log line: the error code and description, then the URL as a media id,
+     * then the view's class name.
+     */
+    private static String buildImageErrorLog(int errCode, String errDes, String url, View view) {
+        StringBuilder errLog = new StringBuilder("ImageMagician ");
+        errLog.append("errCode:").append(errCode).append(" errDes:").append(errDes);
+        appendMediaId(errLog, url);
+        // A null view only leaves out the class name; the line is still logged.
+        if (view != null) {
+            errLog.append("view:").append(view.getClass().getSimpleName());
+        }
+        return errLog.toString();
+    }
+
+    /**
+     * If normalize throws, the raw URL is logged instead and the failure is counted.
+     */
+    private static void appendMediaId(StringBuilder errLog, String url) {
+        try {
+            errLog.append(" mediaId:").append(MediaIdUtils.normalize(url));
+        } catch (Exception e) {
+            errLog.append(" url:").append(url);
+            commitMediaIdError(url);
+        }
+    }
+
+    /**
+     * When a Statistics instance is available, commits a transferToMediaIdError count of 1,
+     * keyed by the URL.
+     */
+    private static void commitMediaIdError(String url) {
+        Statistics stats = CallbackFactory.getStatistics();
+        if (stats != null) {
+            stats.commitCountEvent("Doraemon", "transferToMediaIdError", url, 1.0d);
+        }
     }
 
     @Override
